Progress only reaches a PlaybackListener while audio is playing, plus one report when playing starts or stops. If a user seeks while paused, or a source finishes preparing without starting, the listener hears nothing, so a seek bar keeps an old position, buffer or duration until playback resumes. The same happens to the buffered position during a stall. Listeners should also hear of progress while nothing plays, whenever the position, buffer or duration changes, without repeated identical reports and without being sent an unknown duration in those cases. The once-a-second reports during playback should stay as they are.

Progress leaves this class through one route today. The progressUpdate runnable reads the position, the buffered position and the duration, hands them to every listener, and posts itself again only if player.isPlaying. The only thing that starts it among the player callbacks here is onIsPlayingChanged. So listeners get a report when playing begins, one per second while it lasts, and a last one when it ends.

That leaves out every change that happens while nothing plays. A jump made during a pause moves the position without changing isPlaying, so nothing runs. A source that prepares with playback held learns its duration silently. A stall is the third case: the player wants to play but is waiting for data, isPlaying is false, and the buffered position climbs with nobody told.

Take a player paused at 30000 ms with 60000 ms buffered and a duration of 240000 ms. The pause itself reports those three numbers. The user then drags to 90000. Under the present lines no callback reaches progressUpdate, and the listener still believes 30000 until playback starts again. For a seek bar this is visible, because the thumb can snap back or the time label can stay wrong for as long as the pause lasts.

The narrow answer would be to push a report whenever the controller itself is asked to seek. I don't like it, since it covers one of the three cases and misses any jump made on the player by other code. The player already announces what I need: onPositionDiscontinuity for jumps, onTimelineChanged when the duration may have become known, and onIsLoadingChanged when loading begins or ends. Listening to those keeps the class what it is, a translator of player events into listener calls.

Events alone do not cover the buffer, because the player has no callback for the buffered position creeping forward. That needs polling, and there is already a one-second loop on the right looper. I extend its condition so it also keeps going while the player is loading. Once loading stops and nothing plays, it ends, so a paused player with a full buffer costs nothing. The loading callback for the stop gives a last look at the final buffered value.

Off playback, most of those looks would find nothing new, and repeating the same three numbers is noise. So I remember the last progress sent and compare against it. A small private data class fits well here, as its structural equality is exactly the comparison I want. While playing I do not compare at all: the once-a-second report and the one made on each isPlaying change go out unconditionally, because listeners may rely on that rhythm.

For the same reason the three new callbacks do nothing while the player is playing. Loading may well switch on and off during normal playback, and the position has always moved since the last report, so a comparison would let every such switch through and break the steady rhythm. The next tick is at most about a second away and carries the new buffer and duration anyway.

With the example above, the jump to 90000 now triggers onPositionDiscontinuity, isPlaying is false, and the fresh values, say 90000, 90000 and 240000, differ from the remembered ones, so they go out at once. If the player is loading, a look one second later might read a buffered position of 130000 and report 90000, 130000, 240000. If the following look reads the same numbers, the listener hears nothing.

The duration needs care. Before a source has been prepared far enough, the player gives C.TIME_UNSET, a large negative number. Today a listener mostly meets durations while audio is really playing, when the length is usually known, and some listeners probably divide by it. Sending that value on every prepare would be a new hazard, so reports outside playback wait until the duration is known. For a source held at the start that turns out to last 180000 ms, nothing goes out while the duration is unset; once it is known, 0, 0, 180000 arrives.

The cost is that a stream which never has a length, such as a live one, still gets no reports while paused. That matches what happens now, and I prefer it to surprising listeners. The reports tied to isPlaying are not filtered this way, so a live stream keeps the ticks it has during playback, unset duration included.

There is one trap in the wider loop condition. A listener may release the controller from inside a progress call, and the scheduling step then runs on a player that has just been released. isPlaying is false by then, but the loading flag probably keeps its last value, which would leave the loop polling a dead player forever. So loading counts only when the playback state is not STATE_IDLE. The same check ends the loop after a failure, when the player also goes idle. Scheduling still drops any pending post first, so several callbacks in a row leave a single loop.

A seek made during playback deserves a word. The player probably goes to buffering before its callbacks are delivered, so the jump is reported first and the isPlaying change then reports the same values again. I accept that repeat. Suppressing the second one would mean filtering the reports made on isPlaying changes, which listeners get today without condition.

I leave listener registration alone. Someone who registers during a long pause is not sent the current values on the spot, and gets the next change like everybody else. Replaying the last progress to newcomers would be a different promise with its own questions about ordering. AudioPlayer builds this class and holds it as a PlayController, and nothing in the construction or in the listener calls changes shape, so it keeps compiling untouched. The only visible difference is the additional progress calls.

A test should pin down a paused seek giving one report with the new position, and a second look with unchanged values giving none. It should hold a source at the start and check that no report carries an unset duration and that one arrives when the length is known. It should check that a loading change during playback adds no report between ticks. Finally, releasing from within a progress callback while the player loads should leave nothing posted on the handler.

@@ -1,17 +1,20 @@
 /*
  * Drives a SimpleExoPlayer and turns its events into PlaybackListener calls. State changes are
  * mapped to PlaybackState and sent only when the mapped state changes, errors are wrapped by type,
- * and progress goes out once a second while playing. The progress loop runs on a Handler of the
- * player's application looper. play asks playbackPreparer for a source when the player is idle.
+ * and progress goes out once a second while playing and on each change otherwise. The progress loop
+ * runs on a Handler of the player's application looper. play asks playbackPreparer for a source
+ * when the player is idle.
  */
 package fm.qingting.player.controller
 
 import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.PlaybackPreparer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
 import fm.qingting.player.exception.PlaybackRenderException
 import fm.qingting.player.exception.PlaybackSourceException
@@ -21,6 +24,10 @@
 
 /**
  * [PlayController] over a [SimpleExoPlayer], turning its events into [PlaybackListener] calls.
+ *
+ * Progress is reported once a second while playing and whenever playing starts or stops. While
+ * nothing plays, it is reported when the position, the buffered position or the duration has
+ * changed, provided that the duration is known.
  */
 class PlayControllerImpl(private val player: SimpleExoPlayer) : PlayController {
     private val listeners = CopyOnWriteArrayList<PlaybackListener>()
@@ -30,20 +37,12 @@
      * reported.
      */
     private var lastState = playbackState
-
-    /** Reports the progress once a second while playing. */
-    private val progressUpdate = object : Runnable {
-        override fun run() {
-            val position = player.currentPosition
-            val buffered = player.bufferedPosition
-            val duration = player.duration
-            listeners.forEach { it.onPlaybackProgressChanged(position, buffered, duration) }
-            // Dropping any pending post first keeps a single loop when onIsPlayingChanged calls
-            // run while a post waits.
-            handler.removeCallbacks(this)
-            // Stops repeating once playback stops, after the final report made by that change.
-            if (player.isPlaying) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
-        }
+    /** The progress last sent to the listeners, null before the first report. */
+    private var lastProgress: Progress? = null
+
+    /** One step of the progress loop, which lasts as long as the player plays or loads. */
+    private val progressUpdate = Runnable {
+        if (player.isPlaying) updateProgress() else updateProgressOutsidePlayback()
     }
 
     private val playerListener = object : Player.Listener {
@@ -52,7 +51,21 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = dispatchState()
 
-        override fun onIsPlayingChanged(isPlaying: Boolean) = progressUpdate.run()
+        override fun onIsPlayingChanged(isPlaying: Boolean) = updateProgress()
+
+        // A seek while paused moves the position without any change of isPlaying.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) = updateProgressOutsidePlayback()
+
+        // The duration becomes known, or changes, with the timeline.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) =
+            updateProgressOutsidePlayback()
+
+        // Starts the loop that follows the buffer, and reports its final value when loading ends.
+        override fun onIsLoadingChanged(isLoading: Boolean) = updateProgressOutsidePlayback()
 
         override fun onRepeatModeChanged(repeatMode: Int) {
             listeners.forEach { it.onRepeatModeChanged(repeatMode) }
@@ -105,6 +118,52 @@
         listeners.forEach { it.onPlaybackStateChanged(state) }
     }
 
+    /** Reports the progress in any case and keeps the loop going if needed. */
+    private fun updateProgress() {
+        reportProgress(readProgress())
+        scheduleProgressUpdate()
+    }
+
+    /**
+     * Reports the progress only if it differs from the last report. Does nothing while playing,
+     * where the loop already reports once a second.
+     */
+    private fun updateProgressOutsidePlayback() {
+        if (player.isPlaying) return
+        val progress = readProgress()
+        // A source still being prepared has no duration yet; its first report waits for it.
+        if (progress.durationMS != C.TIME_UNSET && progress != lastProgress) {
+            reportProgress(progress)
+        }
+        scheduleProgressUpdate()
+    }
+
+    private fun readProgress(): Progress =
+        Progress(player.currentPosition, player.bufferedPosition, player.duration)
+
+    private fun reportProgress(progress: Progress) {
+        lastProgress = progress
+        listeners.forEach {
+            it.onPlaybackProgressChanged(
+                progress.positionMS,
+                progress.bufferedMS,
+                progress.durationMS
+            )
+        }
+    }
+
+    private fun scheduleProgressUpdate() {
+        // Dropping any pending post first keeps a single loop when a player event comes in while a
+        // post waits.
+        handler.removeCallbacks(progressUpdate)
+        // An idle player may still claim to be loading, for example when a listener released it
+        // during the report, so loading counts only in the other states.
+        val loading = player.isLoading && player.playbackState != Player.STATE_IDLE
+        if (player.isPlaying || loading) {
+            handler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     override fun prepare(mediaSource: MediaSource) {
         player.setMediaSource(mediaSource)
         player.prepare()
@@ -137,6 +196,13 @@
         listeners.clear()
     }
 
+    /** What one progress report carries, compared by value to leave out repeated reports. */
+    private data class Progress(
+        val positionMS: Long,
+        val bufferedMS: Long,
+        val durationMS: Long
+    )
+
     private companion object {
         const val PROGRESS_INTERVAL_MS = 1000L
     }
